The registration and model checks in this test each loop over all ten holders inside a single test method. The first holder that fails ends the whole method, so every holder listed after it goes unchecked and unreported. The same happens to the unrelated checks packed in after those loops: the tab's name and icon, and the check that loading printed nothing to standard error. I want every holder reported on its own, by name, and each unrelated check to pass or fail separately. The element-order failure should also say which position broke the order. No existing check may be dropped or weakened.

Today loadingRegistersTheTenBlocksAndItemsIntoTheTab does three different jobs in one body. It asserts that both registries hold exactly ten entries. It loops over the holders map and, for each name, checks that the block is present, that it is the holder's field, that its item is the item registered under the same name, and that its creative tab is MCreatorRedstoneTree.tab. After the loop it checks the tab's name and that the tab's icon is the sapling's item. JUnit stops a test method at its first failed assertion. If, say, quartzlog comes back as a different object than MCreatorQuartzLog.block, the run reports that one failure. The seven holders after it are never looked at, and neither are the tab's name and icon.

eachItemHasItsModelAndNoneIsMissing has the same shape with a worse consequence. It loops over the holders comparing inventory model locations and only then asserts that loadErrors is empty. Suppose one item lacks its model. The run says "tree_ores_mod:emeraldleaves#inventory" expected but "null" found, and the standard-error check never runs. The captured load output is often exactly what explains why the model is missing, so a failure there hides the most useful information. The comment in load even points readers at this method as the place where the captured text is checked.

The fix I want is one reported result per holder, plus separate test methods for checks that are not per holder. JUnit Jupiter's own API, which the file already imports from, has @TestFactory returning a Stream of DynamicTest. Each dynamic test gets a display name and runs its body independently, so a failure in one does not stop the rest. Using holder.getKey() as the display name means the report lists redstonelog, redstoneplanks and so on under the factory method. A broken holder then shows up as its own red entry. The LinkedHashMap already fixes the order, so the dynamic tests appear in the order the holders are put in load, and the existing comment on holders stays true.

I considered two other approaches. The first is assertAll with a list of executables built from the map. It also runs every check, but it folds all failures into one MultipleFailuresError under a single method, so the report still shows one failed test. The second is a parameterized test, which would need junit-jupiter-params. That artifact may not be on this build's classpath, and the rules here keep me to what is already in use. DynamicTest and TestFactory live in junit-jupiter-api, the same package that supplies Test and BeforeAll, so the only new imports are those two and java.util.stream.Stream.

The count assertions stay together in their own test, loadingRegistersExactlyTheTenBlocksAndItems, with their comment about nothing beyond the ten holders. The per-holder loop body moves unchanged into the factory eachBlockIsRegisteredUnderItsNameWithItsItemInTheTab. It keeps the same four assertions and the same name.toString() messages. The lambda captures holder, which is effectively final as a lambda parameter, so holder.getValue() still compares against the field read in load. The tab's name and icon checks move into theTabIsNamedAndShowsTheSapling. They keep the assertNotNull before the assertSame and the comment explaining why the order matters.

On the model side, the factory eachItemHasItsInventoryModel runs the same assertEquals on String.valueOf of the model location, so the comment about null turning into text stays accurate. I sharpen it with assertNotNull(item, ...) before the model lookup. Today, if the items registry gave back null for a name, the null would be handed straight to ModelLoader.getCustomModelResourceLocation, and what happens then depends on that method. With the new check, the dynamic test for that holder fails with the item's full name instead. The empty-loadErrors assertion gets its own test, loadingPrintsNothingToStandardError, and the comment in load's finally block is changed to name that method. Otherwise it would point at a test that no longer exists.

The element test already rules out duplicates through strict less-than. Its only weakness is the bare assertTrue, which on failure reports only that true was expected. I add a message naming the index and both sortids, built by concatenating the two sortid fields directly. That way I do not assume their declared type. For a list whose elements at positions 3 and 4 both had sortid 7, the message would read "element 4 has sortid 7 after 7" instead of nothing. I also give the size assertion a message so a wrong count says what it counted. The loop is still one test, because position checks depend on each other and splitting them would add noise without isolating anything.

Take a load where MCreatorEmeraldLog.block is not the registered emeraldlog block, and the coal leaves have no model. Under the present lines, the run shows two failed methods. One is the registration test at emeraldlog, with nothing known about emeraldleaves through coalleaves or the tab. The other is the model test at coalleaves, with nothing known about standard error. Under the new lines, the registration factory shows nine passing holders and a failing emeraldlog. The model factory shows nine passing and a failing coalleaves. The count, tab and standard-error tests each pass or fail on their own.

A clean load changes nothing in the checks themselves. The same assertions run against the same static state prepared once in @BeforeAll, and nothing new is registered or loaded. Dynamic tests from a factory do not get per-test lifecycle callbacks, but this class has none beyond BeforeAll, so that difference does not matter here.

One edge case is a load() that throws. Today every test in the class is then reported as failed because @BeforeAll failed. Factory methods behave the same way, since they are not invoked when class setup fails, so nothing new is hidden there. Another is holders being empty because load never got as far as filling it. The factories would then yield zero dynamic tests. That case only arises when BeforeAll already failed, so it cannot pass silently on its own.

What the tests pin down after this is unchanged in substance: ten of each, each holder registered, in the tab, modelled, nothing on standard error, and sixteen strictly ordered elements. The difference is that each of those facts now gets its own reported outcome.

@@ -16,9 +16,12 @@
 import java.io.PrintStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -46,7 +49,7 @@
 			mod = Loader.load(tree_ores_mod.class, Side.CLIENT);
 		} finally {
 			// Restored in finally so that a failing load still leaves System.err working for the
-			// other tests; eachItemHasItsModelAndNoneIsMissing checks the captured text.
+			// other tests; loadingPrintsNothingToStandardError checks the captured text.
 			System.setErr(standardError);
 		}
 		loadErrors = errors.toString();
@@ -63,40 +66,63 @@
 	}
 
 	@Test
-	void loadingRegistersTheTenBlocksAndItemsIntoTheTab() {
+	void loadingRegistersExactlyTheTenBlocksAndItems() {
 		// Exactly 10 means nothing is registered beyond the ten holders listed in load.
 		assertEquals(10, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(10, ForgeRegistries.ITEMS.getValuesCollection().size());
-		for (Map.Entry<String, Block> holder : holders.entrySet()) {
+	}
+
+	/**
+	 * One dynamic test per holder, so a broken holder is reported under its own name and does not
+	 * hide the holders listed after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachBlockIsRegisteredUnderItsNameWithItsItemInTheTab() {
+		return holders.entrySet().stream().map(holder -> DynamicTest.dynamicTest(holder.getKey(), () -> {
 			ResourceLocation name = new ResourceLocation("tree_ores_mod:" + holder.getKey());
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			assertNotNull(block, name.toString());
 			assertSame(block, holder.getValue(), name.toString());
 			assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(name), name.toString());
 			assertSame(MCreatorRedstoneTree.tab, block.func_149708_J(), name.toString());
-		}
+		}));
+	}
+
+	@Test
+	void theTabIsNamedAndShowsTheSapling() {
 		assertEquals("tabredstonetree", MCreatorRedstoneTree.tab.func_78013_b());
 		// Checked for null first, so the next assertSame cannot pass by comparing two nulls.
 		assertNotNull(Item.func_150898_a(Blocks.field_150345_g));
 		assertSame(Item.func_150898_a(Blocks.field_150345_g), MCreatorRedstoneTree.tab.func_78016_d().func_77973_b());
 	}
 
-	@Test
-	void eachItemHasItsModelAndNoneIsMissing() {
-		for (String name : holders.keySet()) {
+	/**
+	 * One dynamic test per item, so a missing model is reported under the item's name and the
+	 * other items are still checked.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachItemHasItsInventoryModel() {
+		return holders.keySet().stream().map(name -> DynamicTest.dynamicTest(name, () -> {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tree_ores_mod:" + name));
+			assertNotNull(item, "tree_ores_mod:" + name);
 			// String.valueOf turns a missing model location into the text null, so a missing model
 			// fails this comparison with the item's name instead of throwing.
 			assertEquals("tree_ores_mod:" + name + "#inventory", String.valueOf(ModelLoader.getCustomModelResourceLocation(item, 0)));
-		}
+		}));
+	}
+
+	@Test
+	void loadingPrintsNothingToStandardError() {
 		assertEquals("", loadErrors);
 	}
 
 	@Test
 	void elementsAreCreatedOnceEachAndSortedBySortid() {
-		assertEquals(16, mod.elements.getElements().size());
+		assertEquals(16, mod.elements.getElements().size(), "number of elements");
 		// Strict less-than also rules out two elements sharing a sortid.
 		for (int i = 1; i < mod.elements.getElements().size(); i++)
-			assertTrue(mod.elements.getElements().get(i - 1).sortid < mod.elements.getElements().get(i).sortid);
+			assertTrue(mod.elements.getElements().get(i - 1).sortid < mod.elements.getElements().get(i).sortid,
+					"element " + i + " has sortid " + mod.elements.getElements().get(i).sortid + " after "
+							+ mod.elements.getElements().get(i - 1).sortid);
 	}
 }
